On the role chooser, a quick double tap on a role button opens that role's welcome screen twice. Tapping two different roles in quick succession opens both screens. The user then has to press back through duplicate screens to return to the chooser.

One tap should open exactly one welcome screen. The role buttons should ignore further taps until the user comes back to the chooser, and work normally again from then on. The three role buttons currently repeat the same lookup-and-launch code, so they should share one launch path that applies this rule to every role.

Right now onCreate finds the three buttons by id, calls ButterKnife.bind, and then finds each button a second time. It then attaches three anonymous View.OnClickListener instances. Each one calls startActivity with an Intent for WelcomeScreenActivity, WelcomeHodActivity or WelcomeInstituteActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only takes the foreground a little later. During that gap the chooser is still on screen and still takes touches.

Take two fast taps on the student button. Today each tap runs the student listener, so two WelcomeScreenActivity instances are started and stacked. The first back press leaves the user on the first copy instead of the chooser. Tapping student and then HOD quickly is similar. Both welcome screens open, the HOD one on top and the student one under it. Neither outcome is what the user chose.

I want a lock tied to the lifecycle. The first tap that opens a welcome screen sets a flag and disables all three role buttons. Any later tap, on the same button or another, then does nothing. The chooser becomes active again in onResume, which today only calls super, so that is where the flag is cleared and the buttons are enabled again. The user returns to the chooser by pressing back on a welcome screen, and the activity never finishes itself, so this always unlocks the buttons. If the launch is cut short, for example by the home button, the next onResume unlocks them too. onResume also runs after onCreate on the first start. At that point the buttons are already enabled, so calling setRoleButtonsEnabled(true) again does no harm, and the buttons are no longer null then.

I use both the flag and setEnabled(false). Disabling the views gives visible feedback, and Android drops clicks on disabled views. The welcomeScreenOpening flag also covers any click that reaches the guard anyway. Both are reset together in onResume, so they cannot drift apart.

There are other options. A time-window debounce would need an arbitrary delay and would still allow a duplicate on a slow device. Calling finish() after the launch would break the behaviour that back on a welcome screen returns to the chooser. A single-top launch flag would only stop the same activity opening twice on top. It would not stop student and HOD both opening. It would also probably depend on the moment the first activity reaches the top, which is exactly the gap in question. Tying the lock to when the chooser is in front matches the real condition.

The guard has to apply to all three roles, so I am replacing the three copy-pasted listeners with one roleClickListener. It asks welcomeScreenFor for the target class by view id and passes it to openWelcomeScreen, which holds the guard and the startActivity call. welcomeScreenFor uses an if/else chain over R.id values rather than a switch, because the ids are probably not compile-time constants if this code ever lives in a library module. An unknown id returns null and is ignored. The second round of findViewById calls before each setOnClickListener also goes, since the fields were already assigned a few lines earlier. The comment that warns about missing ids stays true, because the setOnClickListener calls still follow it.

Some comments need fixing. The class header says onCreate attaches one listener to each button and that the activity keeps no other state. Both become false, so the header now describes the shared listener and the lock. The inline note that each listener only starts the next activity moves to openWelcomeScreen, where the start now happens.

Callers are not affected. HomeActivity and InstitutePasswordFragment start this activity with a plain Intent and read nothing from it. The layout ids, the target activities and the back-stack behaviour stay the same. The only difference a user notices is that the buttons show as disabled while a welcome screen is opening. Nothing is stored, so recreating the activity starts again with the flag false and the buttons enabled.

A test should check several things. One click on btStudent starts exactly one WelcomeScreenActivity intent and leaves all three buttons disabled. A second click on btStudent or btHod before resume starts nothing more. After the activity is resumed, the buttons are enabled again and a click on btInstitute starts WelcomeInstituteActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a role chooser with three buttons and opens a separate welcome screen for the tapped role:
  * student, HOD or institute. onCreate inflates the layout, looks up the buttons by id and attaches
- * one click listener to each. The activity keeps no other state and never finishes itself, so
- * pressing back on any welcome screen returns here.
+ * one shared click listener to all three. After a tap the role buttons stay locked until this
+ * screen is resumed, so a quick double tap cannot open two welcome screens. Apart from that lock
+ * the activity keeps no state and never finishes itself, so pressing back on any welcome screen
+ * returns here.
  */
 package com.jalsarex.blocklogyapp.dashboard.beforeLogin;
 
@@ -22,6 +24,9 @@
     Button instituteButton;
     Button hodButton;
     Button studentButton;
+
+    // True from the tap that opens a welcome screen until this screen is resumed again.
+    private boolean welcomeScreenOpening;
 
     /**
      * Treats the toolbar's up arrow as a back press, then lets the default up handling run.
@@ -48,35 +53,55 @@
         studentButton = findViewById ( R.id.btStudent );
         ButterKnife.bind ( this );
 
-
-        studentButton = findViewById(R.id.btStudent);
-        // Each listener only starts the next activity, leaving this one on the back stack.
-        studentButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three roles, so every tap goes through the same launch guard.
+        View.OnClickListener roleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FirstLoginActivity.this,WelcomeScreenActivity.class));
+                Class<?> welcomeScreen = welcomeScreenFor(view.getId());
+                if (welcomeScreen != null) {
+                    openWelcomeScreen(welcomeScreen);
+                }
             }
-        });
+        };
+        studentButton.setOnClickListener(roleClickListener);
+        hodButton.setOnClickListener(roleClickListener);
+        instituteButton.setOnClickListener(roleClickListener);
+    }
 
-        hodButton = findViewById(R.id.btHod);
-        hodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstLoginActivity.this,WelcomeHodActivity.class));
-            }
-        });
+    private Class<?> welcomeScreenFor(int viewId) {
+        if (viewId == R.id.btStudent) {
+            return WelcomeScreenActivity.class;
+        } else if (viewId == R.id.btHod) {
+            return WelcomeHodActivity.class;
+        } else if (viewId == R.id.btInstitute) {
+            return WelcomeInstituteActivity.class;
+        }
+        return null;
+    }
 
-        instituteButton = findViewById(R.id.btInstitute);
-        instituteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FirstLoginActivity.this,WelcomeInstituteActivity.class));
-            }
-        });
+    // Only starts the welcome screen for the tapped role, leaving this one on the back stack, and
+    // ignores further taps until the user comes back here.
+    private void openWelcomeScreen(Class<?> welcomeScreen) {
+        if (welcomeScreenOpening) {
+            return;
+        }
+        welcomeScreenOpening = true;
+        setRoleButtonsEnabled(false);
+        startActivity(new Intent(FirstLoginActivity.this, welcomeScreen));
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        studentButton.setEnabled(enabled);
+        hodButton.setEnabled(enabled);
+        instituteButton.setEnabled(enabled);
     }
 
     @Override
     protected void onResume () {
         super.onResume ();
+        // Coming back from a welcome screen, or after an interrupted launch, unlocks the role
+        // buttons again.
+        welcomeScreenOpening = false;
+        setRoleButtonsEnabled(true);
     }
 }
